Tapping a gift in the game gift grid redraws every gift, not just the ones whose selection changes. Each redraw requests the gift picture again, so a single tap can make the whole grid flicker and restart its animated images. Only the highlight should move: the previously selected gift loses it, the tapped one gains it, and pictures, names and prices on all cells are left alone. Tapping the gift that is already selected should leave the grid untouched. Every tap must still send the chosen gift exactly as it does now.

The click handler for con1 walks the adapter from 0 until itemCount, sets checked to false on every item and calls notifyItemChanged for every index. It then sets checked to true on the tapped item and notifies that position once more. The selection ends up correct, but the cost is a redraw request for the entire grid on every tap, whether or not a given cell has anything new to show.

That matters because of what a redraw does here. A plain notifyItemChanged leads to convert, and convert begins by calling loadWebpGif1 with img1, the gift's URL and gif_default as the placeholder. So changing a background and a title colour also asks for the picture again in every bound cell. Whether the image visibly restarts depends on the loader, which I have not checked, but with animated gifts and a placeholder it probably does. RecyclerView's default change animation adds to it, since a change without a payload normally cross-fades between two holders.

Take eight gifts with position 2 selected and a tap on position 5. Under the present lines the loop notifies positions 0 to 7 and the handler then notifies 5 again, so nine notifications go out, and every cell on screen rebinds and calls loadWebpGif1. The only cells that really differ are 2 and 5. With the new loop, position 2 goes from true to false, position 5 from false to true, the other six are skipped, and two notifications go out. Neither of those reaches the image loader while the cells are on screen.

The second example is a tap on position 5 when 5 is already selected. Today that clears 5, redraws everything and sets 5 again, which gives the same nine notifications for a grid that ends up looking identical. With the new comparison no item has a flag that differs from the wanted value, so nothing is redrawn. The code after the loop that chooses a price from unlockFlag and posts the gift does not depend on whether anything changed, so a repeated tap still sends its event.

Reducing the number of notifications is only half the cure. If I notified just the old and the new position without a payload, both cells would still go through the full convert, and the two gifts the user is looking at most closely would reload their pictures. So I pass a payload, PAYLOAD_CHECKED, and override the convert variant of BaseQuickAdapter that receives payloads. That variant touches only con1's background and txt1's colour.

Another option is to remember the selected position in a field and compare with it on each tap. I prefer not to, because the checked flag on the items already holds the selection and the cells draw from it. A second record would have to be kept in step whenever the list is replaced. Scanning the flags is cheap, since it is a boolean comparison per item, and it also repairs the state if more than one item ever happened to be checked. Switching off the item animator would hide the cross-fade, but the pictures would still be requested again.

The highlight now has to be drawn from two entry points, so I move the if and else on item.checked into a small bindChecked function inside the adapter. The full convert calls it at the same point as before, right after the picture is requested, and the payload variant calls it alone. The resources and colours stay as they are: rectangle_gift_bg_null with #FFF858A5 for a checked gift, rectangle_gift_bg with #333333 otherwise. Keeping one copy means the two paths cannot drift apart.

Cells that are off screen need some thought, because a payload is not guaranteed to arrive. RecyclerView drops it when the position has no attached holder, and the cell gets a full bind when it scrolls into view. That is safe, because the flag is written on the item before the notification and the full convert draws the highlight from it. If a full change and a payload change hit the same cell before one layout pass, RecyclerView performs the full bind, which again covers the highlight.

Nothing changes for whoever creates the fragment: GiftGiveMessageGameFragment builds it with the empty constructor, and that stays. The constant is private to the companion object. Two comments need to follow the behaviour, the header sentence about how cells are redrawn and the description of convert, which no longer runs for every kind of bind.

A test should pin down the notifications with an adapter data observer. With none selected, a tap on 3 should give one change, at 3. With 2 selected, a tap on 5 should give changes at 2 and 5 only, both carrying the payload, and leave exactly one item checked. A second tap on 5 should give no changes, yet still post an event. On a device, it is worth watching that an animated gift keeps playing while the selection moves past it.

@@ -4,7 +4,8 @@
  * starts the request, and initView then attaches the adapter and the click listener. A response
  * with items shows con2 and fills the adapter, an empty or null list shows con3, code "401" runs
  * the login-expiry quit and any other code shows the message as a toast. Each tap leaves exactly
- * one item checked, and the adapter redraws cells from that flag and from unlockFlag.
+ * one item checked and redraws only the highlight of the cells whose flag changed. A full bind
+ * draws a cell from that flag and from unlockFlag.
  */
 package com.brasavo.ydsocial.game.fragment
 
@@ -63,6 +64,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a cell in which only the checked flag is different.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
         @JvmStatic
         fun newInstance(): GiftGiveMessageGameChildFragment {
             return GiftGiveMessageGameChildFragment()
@@ -79,14 +85,16 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.con1 -> {
-                    // Every item is unchecked and redrawn first, so the previously selected cell
-                    // loses its highlight before the new one is set.
+                    // Only cells whose flag really changes are redrawn, and the payload limits
+                    // that to the highlight, so no gift picture is loaded again by a tap.
                     for (i in 0 until mAdapter.itemCount) {
-                        mAdapter.getItem(i).checked = false
-                        mAdapter.notifyItemChanged(i)
+                        val item = mAdapter.getItem(i)
+                        val checked = i == position
+                        if (item.checked != checked) {
+                            item.checked = checked
+                            mAdapter.notifyItemChanged(i, PAYLOAD_CHECKED)
+                        }
                     }
-                    mAdapter.getItem(position).checked = true
-                    mAdapter.notifyItemChanged(position)
                     // Flags "1" and "2" send preferentialPrice. A null flag, "0" or any other
                     // value sends the list price, so an item with unlockFlag "0" and price 50
                     // posts 50.
@@ -222,7 +230,7 @@
         R.layout.fragment_give_number_game_item
     ) {
         /**
-         * Runs for every bound cell, including reused holders, so each branch below must set every
+         * Runs for every full bind, including reused holders, so each branch below must set every
          * view it depends on.
          */
         override fun convert(
@@ -237,15 +245,7 @@
                 GlideEngineMessage.createGlideEngine().loadWebpGif1(activity!!, it.img1, item.giftUrl,
                     R.drawable.gif_default)
 
-                // The checked flag set by the click handler alone chooses the background and the
-                // title colour.
-                if (item.checked) {
-                    it.con1.setBackgroundResource(R.drawable.rectangle_gift_bg_null)
-                    it.txt1.setTextColor(Color.parseColor("#FFF858A5"))
-                } else {
-                    it.con1.setBackgroundResource(R.drawable.rectangle_gift_bg)
-                    it.txt1.setTextColor(Color.parseColor("#333333"))
-                }
+                bindChecked(it, item)
 
                 it.txt1.text = item.giftName
 
@@ -280,6 +280,33 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of the full convert when a cell is redrawn with a payload, so the picture
+         * and the price stay untouched.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<FragmentGiveNumberGameItemBinding>,
+            item: DataBean,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_CHECKED in payloads) {
+                holder.dataBinding?.let { bindChecked(it, item) }
+            }
+        }
+
+        /**
+         * The checked flag alone chooses the background and the title colour.
+         */
+        private fun bindChecked(itemBinding: FragmentGiveNumberGameItemBinding, item: DataBean) {
+            if (item.checked) {
+                itemBinding.con1.setBackgroundResource(R.drawable.rectangle_gift_bg_null)
+                itemBinding.txt1.setTextColor(Color.parseColor("#FFF858A5"))
+            } else {
+                itemBinding.con1.setBackgroundResource(R.drawable.rectangle_gift_bg)
+                itemBinding.txt1.setTextColor(Color.parseColor("#333333"))
+            }
+        }
     }
 
     /*请求结果*/
